A cached task is filled in offline, device by device, but the record cannot say how far that work has got. A screen that wants to show which devices still have open check items must walk the content itself and decide what counts as an answer, which differs between typed values and choices. We want the cached record to offer, for one device, the number of check items and how many are already answered, always reflecting the current answers. Records already saved on a phone must stay readable, and existing callers must see no difference.

The record holds everything needed to tell whether a device is finished, but only as raw parts. An item has a checkResult string, and each option has its own selected flag, and nothing puts the two together. The task list shows how many devices a task has, and the detail screen hands the device list to its adapter, so today neither gets from the record any hint of what is still open. Someone working without a network would have to open each device to find the gaps.

The count belongs next to the data because the rule for "answered" depends on how the data is shaped. For a text or number item the only sign of an answer is checkResult. For a choice item the answer may sit in the selected flags, in checkResult, or in both, depending on what the filling screen writes; I have not checked which it is. So I accept either sign for data types "1" and "2", and only a non-blank checkResult for everything else. If each screen made up its own version of that rule, the screens would sooner or later disagree.

The obvious shape would be a pair of getters on the device class. I avoid that because of serialization. The record classes are Serializable and declare no serialVersionUID, so Java derives a default id that takes their non-private methods into account. One new public getter would change that id, and a record written earlier through Java serialization would then be refused when read back. The cache may well be stored as JSON instead, since Gson is already used with these classes, but that still has to be checked, and I would rather not depend on it.

A separate nested class, CheckProgress, avoids the question. It is not Serializable, no record field refers to it, and it reads only through existing public getters, so the record classes keep exactly the members they have. It takes one device in its constructor, counts once, and offers getTotal and getAnswered. Pinning a serialVersionUID would be the other way out, but to keep old data readable the number would have to match the one derived for each class as built today, which is a riskier job than this feature deserves.

Take a device with three items: a text item whose checkResult is "正常", an integer item whose checkResult is null, and a single-choice item whose checkResult is null but with one option selected. At present the record can only return the device list holding them. With the new class, getTotal gives 3 and getAnswered gives 2, the integer item being the open one. If its checkResult is then set to "0", a fresh CheckProgress gives 3 of 3, because "0" is a real reading and not a blank.

A few edges need a decision. A checkResult of spaces only is trimmed and counts as unanswered. A device whose content or item list is null gives 0 of 0, so a caller must not take equal numbers as proof of completion without looking at the total; the class comment says so. Remarks do not count, since a remark alone does not answer the check. An option that arrives already selected counts as an answer, which seems right because it is probably what would be submitted.

The numbers are a snapshot. The record is modified in place, so a stored count would go stale after the next setter call; building a new CheckProgress when a screen refreshes is cheap and keeps it honest. Three comments also need care. The one at the top says every nested class is Serializable, which stops being true, and the ones on checkResult and on selected should mention that the count depends on them.

Tests should pin the mixed device above, the blank string, the value "0", a multiple-choice item with two selected options counting once, a text item with a selected option counting as open, and null content giving 0 of 0. A further check worth having is that ObjectStreamClass reports the same id for the record classes before and after, since that is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable cache record of one task: its id, name, code, regulations time and device type,
- * plus a list of devices that each hold their check content. Every nested class also implements
- * Serializable, which Java serialization of the whole tree requires. Task and device fields are
+ * plus a list of devices that each hold their check content. Every nested class that holds record
+ * data also implements Serializable, which Java serialization of the whole tree requires;
+ * CheckProgress only counts answers and is never part of the tree. Task and device fields are
  * read-only. Only the content part has setters, for device status, operating life, images, check
  * results, remarks, option lists and option selection, so answers are written into the cached tree
  * in place.
@@ -48,6 +49,54 @@
      */
     public List<DeviceVosBean> getDeviceVos() {
         return deviceVos;
+    }
+
+    /**
+     * 单个设备的填写进度：检查项总数和已填写数，创建时统计一次
+     * Kept apart from the record classes: they declare no serialVersionUID, so a new public method
+     * on them would change their default id. A device without content gives 0 of 0.
+     */
+    public static final class CheckProgress {
+        private int total;
+        private int answered;
+
+        public CheckProgress(DeviceVosBean device) {
+            DeviceVosBean.TaskContentVoBean content = device.getTaskContentVo();
+            if (content == null || content.getContentList() == null) {
+                return;
+            }
+            for (DeviceVosBean.TaskContentVoBean.ContentListBean item : content.getContentList()) {
+                total++;
+                if (isAnswered(item)) {
+                    answered++;
+                }
+            }
+        }
+
+        private static boolean isAnswered(DeviceVosBean.TaskContentVoBean.ContentListBean item) {
+            String result = item.getCheckResult();
+            if (result != null && !result.trim().isEmpty()) {
+                return true;
+            }
+            boolean isChoice = "1".equals(item.getDataType()) || "2".equals(item.getDataType());
+            if (!isChoice || item.getOptions() == null) {
+                return false;
+            }
+            for (DeviceVosBean.TaskContentVoBean.ContentListBean.OptionsBean option : item.getOptions()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
     }
 
     /**
@@ -152,7 +201,8 @@
                 private String dataType;
                 /**
                  * checkResult and remark are the only item fields with setters; the option list
-                 * and each option's selected flag can also change.
+                 * and each option's selected flag can also change. CheckProgress takes a blank
+                 * checkResult as unanswered, unless a choice item has a selected option.
                  */
                 private String checkResult;
                 private String remark;
@@ -210,7 +260,8 @@
                     private String value;
                     /**
                      * Each option keeps its own flag, toggled through setSelected; this class does
-                     * not limit how many options are selected.
+                     * not limit how many options are selected. For a choice item, one selected
+                     * option is enough for CheckProgress to count it as answered.
                      */
                     private boolean selected;
 
